When an address row's stored cylinder tanks cannot be read, the address disappears. The stored text might not be a JSON array, or one of its entries might not be an object. Reading all addresses then stops at that row and silently drops it and every address after it. Looking that address up by id returns nothing, and the cursor is left open. The address lists, delivery and service screens and the cylinder sync then act as if those addresses do not exist. Damaged cylinder data should cost an address at most its cylinder tanks. Every other address must still be returned.

Both public readers, getAddress() and getAddressFromId(int), build each Address through the private getAddress(Cursor). That method reads the plain columns, hands the cylinder_tanks text to getCylinderTanks, and then asks FuelTankDao for the fuel tanks. getCylinderTanks is declared to throw Exception. It parses the text with new JSONArray(json) and takes every element with getJSONObject(i). Both calls throw a JSONException when the data does not have that shape. Nothing in between catches it, so the exception goes all the way up to the single try/catch in the public reader.

In getAddress() that catch surrounds the whole loop. The javadoc on getAddress(Cursor) says so openly: the caller catches the failure and returns what it has built so far. In practice this means a list sorted by ascending id is cut off at the first bad row. Neither the bad row nor any row after it comes back. cursor.close() sits after the loop inside the same try, so on that path the cursor is never closed. getAddressFromId has the same shape. There, one bad cylinder column turns an existing address into null, and that cursor is not closed either.

The cylinder_tanks column is plain TEXT with no constraint on it. The file never validates it on the way in, only on the way out, and the most fragile part of every row is the one that decides whether the whole address is seen. Several parts of the program depend on these lists. CustomerProfileFrag and DeliveryFrag show the result of getAddress(), and GetCylinder walks it. ServiceRequestFrag and EmergencyServiceFrag look an address up with getAddressFromId. A missing address in any of these is much worse than a missing cylinder tank.

Here is a concrete case. Take rows 1, 2 and 3, where row 2 holds an empty string in cylinder_tanks. Today new JSONArray("") throws on row 2. getAddress() returns a list holding only address 1, the cursor stays open, and getAddressFromId(2) returns null. After the fix, getAddress() returns addresses 1, 2 and 3. Address 2 carries an empty cylinder list and its fuel tanks as usual, and getAddressFromId(2) returns it the same way.

A second case is the text [5, {"id":9,"propane_cylinder_id":4,"quantity":"2"}]. Today getJSONObject(0) throws on the bare number, and the address is lost along with everything sorted after it. After the fix, the number is skipped. The address comes back with one cylinder tank: id 9, propane cylinder 4, quantity "2", and the address id taken from the row. The fields that are absent from the entry come back as null.

The right place to fix this is getCylinderTanks itself, since reading that JSON is its whole job. It keeps returning an empty list for a NULL column, as it does now. Text that does not parse as a JSON array is now treated like that NULL column: the JSONException is printed, in keeping with the rest of the file, and an empty list comes back. Inside the loop, optJSONObject(i) replaces getJSONObject(i). It gives null for an element that is not an object, and only that element is skipped. The method then no longer throws, so it loses its throws clause and its comment says it never throws.

The string fields currently go through getString behind an isNull check. getString declares a checked JSONException, so keeping it would force a try around each field. optString returns the same text for any key that is present and not null, and the isNull test already rules out the other cases. Using it keeps behaviour unchanged and leaves the method without any checked exception. The isNull guard stays, so a value that was left out when saving still reads back as null rather than as the text "null" or as an empty string.

I considered catching the failure in getAddress(Cursor) around the cylinder call and setting an empty list there. That would throw away every good entry whenever a single entry is bad, and it would leave getCylinderTanks claiming to throw for something its caller must always absorb. I also considered only wrapping each row of the getAddress() loop in its own try. That alone would still hide the whole address over a cylinder problem, and it would do nothing for getAddressFromId. Rewriting the damaged column during a read is not an option either. Reads should not write, and the stored format and the way insertAddress writes it stay exactly as they are.

Per-row isolation is still worth having in getAddress() for failures that do not come from the cylinder data. FuelTankDao probably handles its own errors, but that is not certain. If a single row still throws anywhere in getAddress(Cursor), the new inner try prints the error, leaves that address out and moves on to the next id. The outer try stays in place for failures in opening the database or running the query.

In both readers the cursor moves out of the try, and it is closed in a finally when it was created. This means no path leaves it open, whether the query, a move or a row build failed. dbHelper.close() keeps its place after the try. The class comment still holds that the helper is released after every call.

One edge case needs checking. If a column were missing, getColumnIndexOrThrow would now fail once per row inside the inner catch, not once for the whole loop. The caller still gets an empty list, exactly as today, only with more printed traces. getAddressFromId still returns null in that case. I am keeping getAddress(Cursor) declared as throws Exception, because the fuel tank call may still need it. Its javadoc now says what each caller does with the failure, since the old "what it has built so far" is no longer true.

For callers, nothing changes when the data is sound. The order is still ascending id, a NULL cylinder column still reads as an empty list, and an unknown id still gives null. The only visible difference is that addresses which used to vanish now come back, possibly with fewer cylinder tanks. The class header comment should state this, so I am adding a sentence there about damaged cylinder JSON and skipped rows. The new import of JSONException is the only other addition.

A test for this would write raw rows directly into address_table. It should cover an empty string, a JSON object instead of an array, and an array mixing a number with a valid object, each placed on a middle id. It would then assert that getAddress() returns every id in ascending order, and that the damaged row's cylinder list is empty or holds exactly the valid entry with its fields. It should also assert that getAddressFromId returns that address rather than null. One more check should round-trip a normal address through insertAddress, including null field values, so that nothing about well-formed data has moved.

@@ -3,6 +3,9 @@
  * work and closes the helper after the try, even when an exception was caught. Exceptions are
  * printed and swallowed, so callers get an empty list, null or 0 instead of an error. Reads build
  * each Address from its row, its cylinder JSON column and the fuel tanks FuelTankDao returns.
+ * Damaged cylinder JSON never costs a read its address: it only shortens or empties that
+ * address's cylinder list, and a row that fails for any other reason is left out of getAddress
+ * without dropping the rows after it.
  * Writes and deletes also change fuel_tank_table through FuelTankDao, keyed by the same address
  * id.
  */
@@ -18,6 +21,7 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -126,41 +130,59 @@
     }
 
     /**
-     * Returns every stored address with its fuel tanks and cylinder tanks, or an empty list.
+     * Returns every stored address with its fuel tanks and cylinder tanks, or an empty list. A row
+     * that cannot be read is left out and the rows after it are still returned.
      */
     public ArrayList<Address> getAddress() {
         ArrayList<Address> addresses = new ArrayList<>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase database = dbHelper.openToRead();
             // Rows come back in ascending id order.
-            Cursor cursor = database.query("address_table", null, null, null, null, null, ID + " ASC");
+            cursor = database.query("address_table", null, null, null, null, null, ID + " ASC");
             while (cursor.moveToNext()) {
-                addresses.add(getAddress(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Each row is read on its own, so one that fails costs only that address and the
+                // loop moves on to the next id.
+                try {
+                    addresses.add(getAddress(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed on every path, including when the query or a move threw.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         dbHelper.close();
         return addresses;
     }
 
     /**
-     * Returns the address with its tanks, or null when no address has this id.
+     * Returns the address with its tanks, or null when no address has this id. Damaged cylinder
+     * data does not make a stored address come back as null.
      */
     public Address getAddressFromId(int addressId) {
         Address address = null;
+        Cursor cursor = null;
         try {
             SQLiteDatabase database = dbHelper.openToRead();
-            Cursor cursor = database.query("address_table", null, ID + "=?", new String[]{String.valueOf(addressId)},
+            cursor = database.query("address_table", null, ID + "=?", new String[]{String.valueOf(addressId)},
                     null, null, null);
             // The id is the primary key, so at most one row can match.
             if (cursor.moveToFirst()) {
                 address = getAddress(cursor);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed on every path, including when reading the row threw.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         dbHelper.close();
         return address;
@@ -200,8 +222,9 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws when a column is missing; the public caller catches it and
-     * returns what it has built so far.
+     * getColumnIndexOrThrow throws when a column is missing; getAddress() then leaves that row out
+     * and goes on with the next one, while getAddressFromId returns null. Damaged cylinder data
+     * does not throw here, it only shortens the cylinder list.
      */
     private Address getAddress(Cursor cursor) throws Exception {
         Address address = new Address();
@@ -250,30 +273,44 @@
     }
 
     /**
-     * Always returns a list, empty when nothing was stored.
-     */
-    private ArrayList<TankCylinder> getCylinderTanks(String json, int addressId) throws Exception {
+     * Always returns a list and never throws. It is empty when nothing was stored or when the stored
+     * text is not a JSON array; an entry that is not a JSON object is skipped and the others are
+     * kept. Damaged cylinder data therefore costs the address only those cylinder tanks.
+     */
+    private ArrayList<TankCylinder> getCylinderTanks(String json, int addressId) {
         ArrayList<TankCylinder> tankCylinders = new ArrayList<>();
         // A NULL column reads back as an empty list, so an address saved with a null cylinder list
         // does not return as null.
         if (json == null) {
             return tankCylinders;
         }
-        JSONArray jsonArray = new JSONArray(json);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON array, an empty string for example, reads like a NULL column.
+            e.printStackTrace();
+            return tankCylinders;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object; only that entry is lost.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             TankCylinder tankCylinder = new TankCylinder();
             // optInt gives 0 when the key is missing.
             tankCylinder.setId(jsonObject.optInt(ID));
             tankCylinder.setPropaneCylinderId(jsonObject.optInt(PROPANE_CYLINDER_ID));
             tankCylinder.setAddressId(addressId);
             // isNull is true both for a missing key and for JSON null, so a value left out when
-            // saving comes back as null rather than the text "null".
-            tankCylinder.setQuantity(jsonObject.isNull(QUANTITY) ? null : jsonObject.getString(QUANTITY));
-            tankCylinder.setTankSize(jsonObject.isNull(TANK_SIZE) ? null : jsonObject.getString(TANK_SIZE));
-            tankCylinder.setFuelTypePrice(jsonObject.isNull(FUEL_TYPE_PRICE) ? null : jsonObject.getString(FUEL_TYPE_PRICE));
-            tankCylinder.setCreatedAt(jsonObject.isNull(CREATED_AT) ? null : jsonObject.getString(CREATED_AT));
-            tankCylinder.setUpdatedAt(jsonObject.isNull(UPDATED_AT) ? null : jsonObject.getString(UPDATED_AT));
+            // saving comes back as null rather than the text "null". Otherwise optString gives the
+            // same text getString would, without a checked exception.
+            tankCylinder.setQuantity(jsonObject.isNull(QUANTITY) ? null : jsonObject.optString(QUANTITY));
+            tankCylinder.setTankSize(jsonObject.isNull(TANK_SIZE) ? null : jsonObject.optString(TANK_SIZE));
+            tankCylinder.setFuelTypePrice(jsonObject.isNull(FUEL_TYPE_PRICE) ? null : jsonObject.optString(FUEL_TYPE_PRICE));
+            tankCylinder.setCreatedAt(jsonObject.isNull(CREATED_AT) ? null : jsonObject.optString(CREATED_AT));
+            tankCylinder.setUpdatedAt(jsonObject.isNull(UPDATED_AT) ? null : jsonObject.optString(UPDATED_AT));
             tankCylinders.add(tankCylinder);
         }
         return tankCylinders;
